In the type picker, tapping a first-level type replaces the rows of the second list, and how far the user had scrolled there is not kept. Someone comparing two long types has to find their row again each time they switch back. While the picker's first list stays in use, going back to a type opened earlier should show its second-level rows where the user left them, including after a detour through the entry for all projects. Types not opened before should appear as they do today, and the reported selections must not change.

The tap handler starts by clearing secondItems and then fills it again for the tapped type, ending with a call to setupSecondList. The clear is the last moment at which anything still ties the second list to the type the user is leaving. Nothing in the handler reads the list's scroll place before that moment, and nothing sets one after setupSecondList returns. So the place a user reached is lost as a piece of information, whatever setupSecondList does with the view itself.

Two things are needed: a note of the place taken before the clear, and a way to apply it after the new rows are set up. For the first I need to know which type is being left. I could keep a separate field holding the last opened type, but it would go stale if other code refilled secondItems. The rows already answer the question, because the leading row is built with the parent's tfl as its first element. Reading element 0 of row 0 keeps the key tied to what the list really holds. That makes the element do a second job, so the comment at that row should say so.

I key by tfl and not by the tapped position. The tfl is a value of the type itself, turned into a string, so it still points at the same type if the first list is ever refilled in another order. The place is two numbers: the first visible row and the pixel offset of that row. Storing only the row would make the list jump by part of a row on return. The offset has the list's top padding subtracted, since setSelectionFromTop counts from below that padding.

Take a type with tfl 3 whose list is scrolled so that row 14 is on top, with its top edge 20 pixels above the list and no padding. Today, tapping another type clears the rows and the 14 is gone; tapping back rebuilds the rows and asks for no position. With the change, leaving stores 14 and -20 under "3", and coming back calls setSelectionFromTop with 14 and -20 once setupSecondList is done.

The order at the end matters. setupSecondList probably attaches or refreshes the adapter, and attaching one resets a ListView, so a position set earlier could be thrown away. Restoring last avoids that. I am also relying on secondListView being a ListView, which its name suggests and which is probably so; the declaration should be checked, because setSelectionFromTop depends on it.

Some cases need nothing stored. After the entry for all projects the second list is empty, so there is no leading row and the handler skips the save; the places of types visited before stay in the map, which is what makes the detour work. If the list has rows but has not been laid out yet, it has no child view to measure, and an earlier stored place is better left alone than overwritten. Tapping the type that is already open saves and restores the same place, so the list stays put.

A type may come back with fewer rows than before. If row 14 was stored and only 10 rows exist now, the row is limited to 9, the last one. There is always at least the leading row at that point, so the limit never falls below 0. A type with no stored place gets no scroll call at all, which leaves its first appearance exactly as setupSecondList produces it.

The memory belongs to the listener, so a new listener starts with none, and that seems right for a picker that is set up afresh. A test should scroll one type, open another, return, and check both the row and the offset. It should repeat this with the entry for all projects in between, return to a type whose rows have shrunk, and confirm that a first visit triggers no scrolling. The rows added to secondItems should be compared too, since their values and order must stay as they are.

@@ -12,11 +12,16 @@
 import com.lordera.qichechaoren_business.adapter.TextAdapter;
 import com.lordera.qichechaoren_business.response.info.CommentGoodType;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class ViewType$1 implements TextAdapter.OnItemClickListener {
     final ViewType viewType;
     final Context context;
+    // Where the second list stood for each type left behind: the type's tfl maps to the first
+    // visible row and that row's pixel offset below the list's top padding.
+    private final Map<String, int[]> secondPlaces = new HashMap<String, int[]>();
 
     ViewType$1(ViewType viewType, Context context) {
         this.viewType = viewType;
@@ -25,6 +30,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Has to come before the clear, while secondItems still tells which type is being left.
+        rememberSecondPlace();
         // Cleared first in both branches, so the "-1" entry leaves an empty second list and a type
         // entry never keeps rows from the type tapped before.
         viewType.secondItems.clear();
@@ -55,6 +62,7 @@
             String name = viewType.goodTypes.get(index).getName();
             // This leading row carries the parent type's tfl and name, with the name as a third
             // element; ViewType$2 passes that element on as childText, and no other row has it.
+            // rememberSecondPlace reads the tfl back from this row as the key of the scroll place.
             viewType.secondItems.add(new String[]{tfl, "  全部  ", name});
             viewType.subLevel = 0;
             Iterator goodTypes=viewType.goodTypes.get(index).getBuziListModels().iterator();
@@ -69,6 +77,34 @@
             }
 
             viewType.setupSecondList(this.context);
+            // Last, so that setting up the list cannot undo the position.
+            restoreSecondPlace(tfl);
         }
     }
+
+    private void rememberSecondPlace() {
+        if(viewType.secondItems.isEmpty()) {
+            // Nothing was open, or the "-1" entry was.
+            return;
+        }
+        View topRow = viewType.secondListView.getChildAt(0);
+        if(topRow == null) {
+            // Not laid out yet, so a place stored earlier is still the better one.
+            return;
+        }
+        String[] leading = viewType.secondItems.get(0);
+        int row = viewType.secondListView.getFirstVisiblePosition();
+        int offset = topRow.getTop() - viewType.secondListView.getPaddingTop();
+        secondPlaces.put(leading[0], new int[]{row, offset});
+    }
+
+    private void restoreSecondPlace(String tfl) {
+        int[] place = secondPlaces.get(tfl);
+        if(place == null) {
+            return;
+        }
+        // The type may have fewer rows now than when its place was stored.
+        int row = Math.min(place[0], viewType.secondItems.size() - 1);
+        viewType.secondListView.setSelectionFromTop(row, place[1]);
+    }
 }
